Code that switches the slider's two children has no way to learn when the incoming child has come to rest. A caller that wants to act at that moment has to guess from the duration and delay. Let a caller of switchViews optionally have something run once the incoming child arrives. It must not run if another switch interrupts the slide. Existing calls must behave as they do now.

Today switchViews takes only a distance and returns nothing. Its last statement starts the enter animation with setListener(null), so the end of the slide passes silently. A caller who wants to load content or move focus once the new child is in place has to add animationDelay and animationDuration and post something for that time. With a delay of 100 and a duration of 200 that means guessing 300 ms, and the guess still fires if a second switch starts at 150 ms, when the child it was meant for is already leaving.

The caller could attach its own listener through the child's animate(), but the existing comment shows why that is fragile: the animator is shared per view, and the slider relies on setting its listener itself to get rid of the hide-on-end one. The notification therefore belongs inside switchViews. I prefer an argument on the call to a listener stored on the view, because the interest belongs to one particular switch and a stored listener would have to be swapped between calls. A plain Runnable is enough, since the caller already knows which switch it asked for. The one-argument switchViews stays and passes null. Callers elsewhere read firstView and secondView directly, and those fields are untouched.

The main trap is cancellation. An animator reports its end after a cancel as well, and switchViews begins by cancelling an unfinished switch. A listener that only handled the end would announce an arrival just as the child is being interrupted. So the listener remembers a cancel and skips the Runnable in that case. The cancel happens before new listeners are set, so the old listener receives it.

The second trap is that the listener stays on the shared animator after the slide. If other code later animated the same child through animate(), the Runnable would run again. I clear the listener at the end, before running the Runnable, so a Runnable that itself calls switchViews does not have its new listeners wiped afterwards. With no Runnable the listener is null, exactly as now, and the comment about setListener(null) needs rewording because the value is no longer always null.

For example, switchViews(90f) slides the child in from 90 px below and tells nobody, before and after. With the new form, switchViews(90f, r) does the same slide and runs r once when the child reaches translation 0 and alpha 1. If switchViews(90f, s) follows halfway through, r never runs and s runs when its own child arrives. A test should pin down those cases: one run after a completed switch, none for an interrupted one, no second run when the child is animated separately later, and the incoming child still visible at the end with and without a Runnable. It should also start a switch from within the Runnable.

@@ -55,6 +55,14 @@
      * that far below.
      */
     public final void switchViews(float distance) {
+        switchViews(distance, null);
+    }
+
+    /**
+     * Does the same and runs onArrived once the incoming view is at rest. onArrived may be null; it
+     * is dropped if the enter animation is cancelled, for instance by the next switch.
+     */
+    public final void switchViews(float distance, Runnable onArrived) {
         // Cancelling first stops an unfinished switch from moving the views while the new one
         // runs.
         ViewPropertyAnimator previousExitAnimator = this.exitAnimator;
@@ -108,10 +116,31 @@
         if (enterInterpolator != null) {
             newEnterAnimator.setInterpolator(enterInterpolator);
         }
-        // animate() returns the same animator each time for a given view, so setListener(null)
-        // clears the hide-on-end listener left from when this child last went out; without it, the
-        // incoming child would vanish as soon as it arrived.
-        this.enterAnimator.setDuration(this.animationDuration).setStartDelay(this.animationDelay).scaleX(1.0f).scaleY(1.0f).translationY(0.0f).alpha(1.0f).setListener(null).start();
+        // animate() returns the same animator each time for a given view, so the listener is set
+        // on every switch, even to null. Otherwise the hide-on-end listener left from when this
+        // child last went out would make the incoming child vanish as soon as it arrived.
+        AnimatorListenerAdapter arrivalListener = null;
+        if (onArrived != null) {
+            arrivalListener = new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    // onAnimationEnd follows a cancel too, so it needs to know about it.
+                    this.cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // Cleared first, so that a later animation of this child does not run it again.
+                    incomingView.animate().setListener(null);
+                    if (!this.cancelled) {
+                        onArrived.run();
+                    }
+                }
+            };
+        }
+        this.enterAnimator.setDuration(this.animationDuration).setStartDelay(this.animationDelay).scaleX(1.0f).scaleY(1.0f).translationY(0.0f).alpha(1.0f).setListener(arrivalListener).start();
     }
 
     public View getCurrentView() {
